Sharing a diet suggestion sends only one sentence with the daily calories. The plan's message, suggestion and detail figures, which are what a friend would want to see, never go along. If no calorie value has arrived, the sentence even prints "null", and a plan that comes without one reuses the previous plan's number.

Let the user pick which parts of the plan on screen to include before sharing, with nothing preselected, since these are personal body figures. Without a calorie value, send a plain invitation instead. If a new plan arrives, an open choice should close.

The share branch of `onMenuItemClick` takes the nickname, or the user id as text when none is stored, and hands `Utils.share` a single formatted sentence built from `nick` and `kcal`. The rest of what `handleResponse` puts on screen, meaning `info.message`, `info.suggest` and every entry of `info.detail`, plays no part in the shared text. A friend who receives it learns one number and nothing about the plan it belongs to.

The same sentence has a second weakness, which the comment beside it admits. `kcal` is null until a response with `args` is handled, and `String.format` turns null into the word "null". With nickname "Li" and no plan loaded, the text reads "Li一天摄入的热量是null，你也来生成专属的饮食方案吧！". That is a poor thing to send to anyone, and it only takes pressing share while a request is still running.

The third weakness sits in `handleResponse`. It assigns `kcal` only when `response.args` is not null and otherwise leaves the earlier value in place, while the message, suggestion and cells are always replaced. So if one plan gives 1520.37 and the next one handled by the same activity comes without `args`, the screen shows the second plan and the share text still says "1520.4千卡". Once the shared text carries details of the second plan, that mismatch gets worse, because two plans would be mixed in one message. I therefore set `kcal` to null in that case.

The simplest extension would be to append everything to the sentence every time. I decide against it. These are figures about a person's body and diet, and someone who today shares one number should not find that the same tap now publishes all of them. A multiple-choice list with nothing ticked keeps the decision with the user. Confirming without ticking anything produces the sentence sent today, at the cost of one extra tap.

For the content of the list I want the user to see exactly what will be sent. I keep one list, `shareParts`, whose strings are both the rows of the dialog and the lines appended to the text. Separate labels and texts would need two lists kept in step, and would hide the actual wording from the person about to send it. A plan's own message becomes a line starting "方案说明：", the suggestion one starting "饮食建议：", and each detail gets its own line.

I fill `shareParts` in `handleResponse`, right where the views are filled and the cells are built, rather than assembling it from `info` when the menu item is pressed. The list is then cleared and rebuilt together with the row of cells, so what can be shared is what is on screen. It also gives a simple test for having nothing to offer: an empty list, which covers both no plan yet and a plan whose texts are all empty.

A detail has a name, a flag and a value, and the cell stacks them over several lines, which does not suit a message. I put them on one line, with the flag in brackets after the name. For name "Fat", flag "g" and value "40" the line is "Fat（g）：40". If the flag is empty the brackets go too, giving "Fat：40". A part with an empty value is skipped, since a label followed by nothing is useless both as a row to tick and as a line to read.

To follow one input through, take nickname "Li", metabolism 1520.37 and that single detail. Today the shared text is "Li一天摄入的热量是1520.4千卡，你也来生成专属的饮食方案吧！" whatever the user would like to add. With the choice in place, confirming with nothing ticked gives the same sentence, and ticking the detail gives that sentence, a line break and "Fat（g）：40".

When `kcal` is null the opening sentence becomes "Li邀请你来生成专属的饮食方案！", an invitation that makes no claim about calories. With no plan loaded there is nothing to tick, so the share goes straight out with that text and no dialog appears. With a plan that lacks `args` the dialog still appears, and the ticked lines follow the invitation. The title, the link and the final null argument passed to `Utils.share` stay as they are.

I append the parts with a `StringBuilder` after the opening sentence has been formatted, and do not put them into the format string. Diet texts can easily contain a percent sign, and a value such as "40%" inside a pattern would make `String.format` throw or swallow characters. The nickname is already passed as an argument, so it is safe in the same way.

The dialog brings a lifetime question. Its ticks are positions in `shareParts`, so if a late response rebuilt that list while the dialog was open, a tick could point at a line of another plan or past the end of the list. `handleResponse` therefore closes any open dialog before it clears the list. Having a choice disappear is a little abrupt, but the rows it offered no longer match the screen, and the user can simply press share again.

The other end of that lifetime is the activity itself. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I keep a reference in `shareDialog` and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, so a quick double press on share does not stack two of them. I use the platform `AlertDialog`, which needs nothing beyond imports.

The class is extended by `DietSuggestActivity_`, so I leave the names and types of the existing fields and methods alone and only add to them. One thing still has to be checked: `Utils.share` probably hands the text to several targets, and some of them may limit its length. I do not cut the text here, because a limit belongs to the target, and the user controls the length through the ticks.

A test should pin down the text for four states: no plan loaded, a plan with a calorie value and nothing ticked, the same plan with one detail ticked, and a plan without `args` handled after one that had them. The last must contain no number from the first plan. It is also worth checking that an empty flag drops the brackets, that a part with an empty value is not offered, and that handling a second response while the dialog is open closes it and leaves only the second plan's lines to choose from.

@@ -3,13 +3,17 @@
  * suggestion and a row of detail cells taken from a GetFoodsResponse. getData picks the source:
  * with userInfo it requests a fresh response built from the body data, target and factor;
  * otherwise it shows a response already held, and finishes when neither exists. handleResponse
- * fills the texts and sets kcal, which the share menu item puts into its message. View fields and
+ * fills the texts and sets kcal and shareParts; the share menu item opens its message with kcal and
+ * adds the parts the user ticks in a dialog. View fields and
  * userPrefs must be assigned before onAfterViews runs, since it reads both.
  */
 package com.quadavan.hiyd.diet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,9 @@
 import com.quadavan.library.net.extend.ResponseCallback;
 import com.quadavan.library.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
@@ -57,11 +64,21 @@
     int target;
 
     /**
-     * Formatted metabolism value, null until a response with args is handled; used in the share
-     * text.
+     * Formatted metabolism value of the plan on screen, null when there is no plan yet or it came
+     * without args; used in the share text.
      */
     String kcal;
     GetFoodsResponse.Info info;
+
+    /**
+     * Lines of the plan on screen that the user may add to the share text, in screen order. They
+     * are both the rows of the share dialog and the text that is sent.
+     */
+    final List<String> shareParts = new ArrayList<>();
+    /**
+     * The open share dialog, null when none is showing.
+     */
+    AlertDialog shareDialog;
 
     void onAfterViews() {
         // Avatar URL from preferences; the placeholder shows while loading and the fallback when
@@ -92,6 +109,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getToolbarInflateMenu() {
         return R.menu.menu_share;
     }
@@ -99,13 +123,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.share) {
-            // Uses the user id as text when no nickname is stored.
-            String nick = userPrefs.nick().getOr(userPrefs.id().get() + "");
-            // If no response has set kcal yet, String.format prints "null" in the message.
-            Utils.share(DietSuggestActivity.this, nick + "的饮食方案",
-                    String.format("%s一天摄入的热量是%s，你也来生成专属的饮食方案吧！", nick, kcal),
-                    HiApplication.DOMAIN_M + "/appFood/share?uid=" + userPrefs.id().get(),
-                    null);
+            if (shareParts.isEmpty()) {
+                // No plan on screen, or one without any text: there is nothing to choose from.
+                sharePlan(new boolean[0]);
+            } else {
+                showShareDialog();
+            }
             return true;
         }
         return super.onMenuItemClick(menuItem);
@@ -118,6 +141,73 @@
     void submitButton() {
         DietActivity_.intent(this).start();
         finish();
+    }
+
+    /**
+     * Lets the user tick which parts of the plan go into the share text. Nothing is ticked at
+     * first, so confirming straight away shares the opening sentence alone.
+     */
+    void showShareDialog() {
+        dismissShareDialog();
+        final boolean[] chosen = new boolean[shareParts.size()];
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要分享的内容")
+                .setMultiChoiceItems(shareParts.toArray(new String[0]), chosen,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                chosen[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePlan(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Shares the opening sentence followed by the chosen parts, one per line. chosen holds one
+     * entry per element of shareParts, or is empty to share the sentence alone.
+     */
+    void sharePlan(boolean[] chosen) {
+        // Uses the user id as text when no nickname is stored.
+        String nick = userPrefs.nick().getOr(userPrefs.id().get() + "");
+        StringBuilder text = new StringBuilder();
+        if (kcal != null) {
+            text.append(String.format("%s一天摄入的热量是%s，你也来生成专属的饮食方案吧！", nick, kcal));
+        } else {
+            text.append(nick).append("邀请你来生成专属的饮食方案！");
+        }
+        // Appended rather than formatted, since the parts may contain percent signs.
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                text.append("\n").append(shareParts.get(i));
+            }
+        }
+        Utils.share(DietSuggestActivity.this, nick + "的饮食方案",
+                text.toString(),
+                HiApplication.DOMAIN_M + "/appFood/share?uid=" + userPrefs.id().get(),
+                null);
+    }
+
+    /**
+     * Offers one line of the plan for sharing; a part without a value is left out.
+     */
+    void addSharePart(String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            shareParts.add(label + "：" + value);
+        }
     }
 
     void getData() {
@@ -150,19 +240,29 @@
         if (response == null) {
             return;
         }
+        // An open share dialog lists the parts of the earlier plan, so it goes before they do.
+        dismissShareDialog();
+        shareParts.clear();
         if (response.args != null) {
-            // For metabolism 1520.37 this gives "1520.4千卡"; when args is null kcal keeps its
-            // earlier value.
+            // For metabolism 1520.37 this gives "1520.4千卡".
             kcal = String.format("%.1f千卡", response.args.metabolism);
+        } else {
+            // The value of an earlier plan must not be shared with this one.
+            kcal = null;
         }
         info = response.info;
         contentTextView.setText(info.message);
         suggestTextView.setText(info.suggest);
+        addSharePart("方案说明", info.message);
+        addSharePart("饮食建议", info.suggest);
         // Clears old cells so repeated calls, such as after onNewIntent, do not stack duplicates.
         detailLayout.removeAllViews();
         for (int i = 0; i < info.detail.size(); i++) {
             GetFoodsResponse.Info.Detail detail = info.detail.get(i);
             stringFormat(detail.name, detail.flag, detail.value);
+            // For name "Fat", flag "g", value "40" the shared line is "Fat（g）：40".
+            String flag = TextUtils.isEmpty(detail.flag) ? "" : "（" + detail.flag + "）";
+            addSharePart(detail.name + flag, detail.value);
         }
     }
 
